The map listener is told a load succeeded when it did not in several common cases. If the map page comes back with an HTTP error status such as 404 or 500, the listener gets true, because only network-level errors count as failures. On devices older than Android 6.0 a failed page load is never reported as false at all. Several errors for one load can also produce several false reports. The listener should get exactly one honest answer per load, on every supported Android version, so callers can show a retry or error state.

Right now failures are only detected by the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For a main-frame request it sets `loadFailed` and calls `mapLoaded(false)`. `onPageFinished` then checks `loadFailed`, so a failed load gives no true afterwards. That works for network failures like an unreachable host or a DNS error on Android 6.0 and newer. It leaves three gaps.

The first gap is HTTP error statuses. A server answering the map URL with 404 or 500 is not a network error, so WebView never calls `onReceivedError` for it. It renders the server's error page, and `onPageFinished` runs with the map URL. Say the map URL returns 404 today: `onPageStarted` clears `loadFailed`, nothing sets it, and `onPageFinished` sees a URL that is not `about:blank` with `loadFailed` false. It calls `mapLoaded(true)`, so the listener believes the map is there. WebView reports these statuses through `onReceivedHttpError`, which this class does not override. I will override it, ignore subresources as the existing error handler does, and treat a main-frame response with a status of 400 or more as a failed load. The threshold becomes a named constant next to `BLANK_PAGE`. With the change, the same 404 arrives in `onReceivedHttpError` with `isForMainFrame()` true and status 404. That marks the load failed and reports false once, and the later `onPageFinished` skips the true. A broken tile or script that returns 500 is not for the main frame, so it is still ignored, as the comment on the existing handler promises.

The second gap is older Android versions. The request-based `onReceivedError` was added in API 23, so on Android 5.x the framework never calls it. On those versions errors arrive only through the older `onReceivedError(WebView, int, String, String)`, which is called only for the main resource. So on an Android 5 device with no network, the load errors out, WebView shows its own error page, `onPageFinished` runs, and the listener gets true. I will override the legacy callback as well, with `@SuppressWarnings("deprecation")` because it is deprecated.

There is a trap in that. From API 23 on, the default implementation of the request-based callback forwards main-frame errors to the legacy one. Our request-based override calls `super`, so on newer devices a single main-frame error would reach both handlers. I could drop the `super` call, but I would rather keep the framework's default behaviour intact for anonymous subclasses. Those exist: the map view creates the client as an anonymous subclass both with and without a listener. Instead, the legacy handler only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On new devices the request-based handler stays the only reporter, and on old devices the legacy one is. That needs an import of `android.os.Build`, and the HTTP handler needs `android.webkit.WebResourceResponse`.

The third gap is repeated reports. Today every main-frame error calls `mapLoaded(false)` again. With a third error source, an HTTP error status followed by another main-frame callback in the same load becomes more likely. The task asks for one answer per load, so all three handlers will go through one private helper. It returns at once if `loadFailed` is already set, and otherwise sets it and reports false. I considered keeping the report inside each handler and only sharing the flag assignment. That would copy the once-only check into three places, and the next failure source would probably miss it. `loadFailed` is still cleared in `onPageStarted`, so each new load can again report one failure. Callers will notice one change: two main-frame errors in one load used to give two false calls and now give one. I name that in the comments I touch.

I also considered reporting SSL certificate errors as failures. The class has an SSL mode, so that looks related. But the default `onReceivedSslError` cancels the request, and how that plays out differs between WebView versions. I would also be guessing at which URL failed. I leave that path as it is. Link handling in `shouldOverrideUrlLoading` does not belong to this purpose either, so I leave it alone.

Comments need updating too. The file's header comment says `loadFailed` is set by "a main-frame error". That stays roughly true, but it should now say that the first network error or HTTP error status of a load sets it, and that the load is reported as false once. The class Javadoc describes what the listener hears, so it gains a sentence saying that an HTTP error status for the page counts as a failed load. The existing comment about subresources still holds and stays with the request-based handler. The new handlers get short comments explaining the SDK check and why error pages finish loading anyway.

Callers see no signature changes. Both constructors, `setSSL` and `setOnUrlOverride` stay as they are, and the listener type is unchanged. The anonymous subclasses in the map view probably override only a few callbacks and call through to these methods. If one overrides the request-based `onReceivedError` without calling `super`, it loses failure reporting, as it does today. That is worth checking but not changing here.

A test should pin down the following. A main-frame 404 gives exactly one false and no true after `onPageFinished`. A subresource 500 gives nothing, and the page's finish still gives true. Two main-frame errors in one load give a single false, and a new `onPageStarted` allows a fresh report. On an API 23 configuration, a main-frame network error routed through the default forwarding still gives one false, not two. On an API 21 configuration, the legacy callback alone gives false. Finishing `about:blank` still reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Watches the WebView's page loads and link navigations for the map. loadFailed is reset when a
- * page starts, set by a main-frame error and checked when the page finishes. A load that hit such
- * an error is therefore reported as false from the error and not also as true when it finishes,
- * and a finished about:blank reports nothing.
+ * page starts, set by the first main-frame error of that load, whether a network error or an HTTP
+ * error status, and checked when the page finishes. A load that hit such an error is therefore
+ * reported as false once, from its first error, and not also as true when it finishes, and a
+ * finished about:blank reports nothing.
  */
 package dk.evbefen.openlayers3;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,10 +22,12 @@
 
 /**
  * Loads the map page and reports whether it loaded to the listener when one is given. With SSL on, plain http links the page opens are loaded over https.
+ * An HTTP error status for the page itself counts as a failed load, and each load reports at most one failure.
  */
 public class OLWebViewClient extends WebViewClient {
 
     private static final String BLANK_PAGE = "about:blank";
+    private static final int HTTP_ERROR_MIN = 400;
 
     private final ActionCall<Boolean> mapLoadedListener;
     private WebClientOnUrlOverride onUrlOverride;
@@ -62,9 +67,26 @@
         super.onReceivedError(view, request, error);
         // Errors on images, scripts or other subresources are ignored; only a failure of the page
         // itself counts as a failed map load.
-        if (request.isForMainFrame()) {
-            loadFailed = true;
-            mapLoaded(false);
+        if (request.isForMainFrame()) reportLoadFailure();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only made for the page itself. From Android 6.0 on, the request based
+        // callback above reports the error, and its default implementation forwards main-frame
+        // errors here as well, so only older versions are handled here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) reportLoadFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A map page answered with an HTTP error status still finishes loading, but shows the
+        // server's error page instead of the map. Subresources are ignored as above.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN) {
+            reportLoadFailure();
         }
     }
 
@@ -79,6 +101,13 @@
         return false;
     }
 
+    private void reportLoadFailure() {
+        // One load reports at most one failure, even when several errors arrive for it.
+        if (loadFailed) return;
+        loadFailed = true;
+        mapLoaded(false);
+    }
+
     private void mapLoaded(boolean isSuccess) {
         ActionCall<Boolean> listener = mapLoadedListener;
         if (listener != null) listener.call(isSuccess);
